Scrolling the product locations list does more work than it should. Every time a row is bound, including when it is recycled, the adapter builds a fresh tap listener, looks up a colour resource and repaints the row background, even if the row already has that colour. Binding runs continuously during a fling, so this adds garbage and work on the UI thread just when frames matter most. Make binding a recycled row as cheap as practical. Rows must still alternate colours by position, and a tap must still broadcast the id of the item currently shown.

The hot path here is onBindViewHolder, which RecyclerView calls each time it binds a row. Besides filling the text fields, it does three things on every call that do not depend on the item in a way that justifies repeating them. It creates a click listener that captures artigo and hands it to itemView, it calls ContextCompat.getColor for either fundoLinha1 or fundoLinha2, and it calls setBackgroundColor on the row whatever colour the row already has.

None of these is dramatic alone, but they multiply by the number of rows passing during a fling. The listener is a new object each time, and the one it replaces becomes garbage. The colour lookup goes through the context's resources for a value that only ever has two outcomes. The repaint touches the view's background even when the answer is the same as last time. I have no measurements, so I make no claim about milliseconds; the case rests on repeated work that is plainly avoidable.

For the listener, the natural place is the ViewHolder, which is created once per row view and then reused. The ViewHolder can set a single listener on itemView in its init block. What varies between binds is only which artigo the row represents, so the holder keeps a reference to it, and binding becomes a plain assignment. On a tap the listener reads that reference and builds the same "custom-message" intent, with the same "item" extra and the same flag, and sends it through LocalBroadcastManager as today.

I considered having the tap handler look the item up by adapter position instead of storing it. That brings in a case the present code does not have: between a data change and the next layout the position may be unavailable or refer to another item. Today a tap sends the id of the artigo that was bound to the row, and storing the bound object keeps precisely that meaning. The id is also still read and converted with toString at tap time, not at bind time, so a tap reads the same thing as now, and binding does no string conversion either.

The adapter itself implements View.OnClickListener with an empty onClick, so another option would be to use the adapter as the shared listener and tag each view. I leave that alone. It would give a public method that does nothing today a new effect, and it would need a tag and a cast to get back to the item. The comment on onClick does say that taps are handled by the listener set in onBindViewHolder, which stops being true, so it has to point at the ViewHolder instead.

For the colours, I resolve both once when the adapter is constructed, right after c is assigned, and keep them as two Int fields. The one consequence is that the values are fixed for the adapter's lifetime. If an activity handled a night mode change itself and kept the same adapter, newly bound rows would go on using the old colours. That is probably not how this screen works, since an activity is normally recreated and would build a new adapter, but it is worth checking that the activity does not opt out of recreation.

For the repaint, the holder remembers the last colour it painted, starting as null so that the first bind always paints regardless of what background the layout gives the row. The existing comment promises that a recycled row never keeps the previous row's background, because both branches set the colour. That guarantee has to survive: the row is skipped only when the remembered colour equals the wanted one, and the remembered value is updated together with the paint. It does assume that nothing else paints the row, which probably holds, as this adapter sets its background only while binding.

Take a row first bound at position 1 and later recycled to position 13. Both are odd, so both want fundoLinha1. Under the present lines the second bind allocates another listener, looks the colour up again and sets the same background again. Under the new lines it stores the new artigo, picks the already resolved colour, finds it equal to the remembered one and leaves the background alone. If the row goes from position 1 to position 12 instead, the wanted colour is fundoLinha2, and assuming the two resources differ, the background is painted once and remembered.

Taps follow the same example. If the item at position 1 has id 42 and the one at position 13 has id 97, a tap after the rebind sends "97" in both versions: today because the listener was replaced, afterwards because the stored artigo was. A holder that has never been bound has no artigo, so the listener does nothing in that case. A user should not be able to reach such a row, but the field is nullable and the check costs nothing.

A test should pin down the parts that reuse could break. Bind one holder to two items in turn, click itemView and check that exactly one broadcast arrives, carrying the second id. Bind the same holder to an odd, an even and another odd position and check the background after each, which catches a remembered colour drifting from the painted one. It would also be worth checking that the listener on itemView is the same object before and after a rebind, since that is the saving itself and would be easy to lose later.

@@ -26,6 +26,9 @@
     // Identificar o Inflater passando o contexto como referência
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val c: Context
+    // Row background colours, resolved once because every bind needs one of them
+    private val corLinhaImpar: Int
+    private val corLinhaPar: Int
     // Responsável pelo onCreateViewHolder e retornar cada linha com o layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Reuses the same row layout as AdapterLocalizacoes, so both ViewHolders must find the
@@ -41,22 +44,15 @@
         holder.txtRef2.setText(artigo.referencia2)
         holder.txtMarca.setText(artigo.marca)
         holder.txtLoc.setText(artigo.localizacao)
-        // Envia o id do artigo por broadcast local
-        holder.itemView.setOnClickListener {
-            val intent = Intent("custom-message")
-            // The artigo id is captured when the row is bound. Rebinding a recycled row replaces
-            // the listener, so a tap always sends the current item's id.
-            intent.putExtra("item", artigo.id.toString())
-            intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-
-            LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
-        }
-        // Alternates fundoLinha1 and fundoLinha2 by odd and even position. Both branches set the
-        // colour, so a recycled row never keeps the previous row's background.
-        if (position % 2 != 0) {
-            holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha1))
-        } else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha2))
+        // The row's listener reads this on tap. Rebinding a recycled row replaces it, so a tap
+        // always sends the current item's id.
+        holder.artigo = artigo
+        // Alternates fundoLinha1 and fundoLinha2 by odd and even position. The holder remembers
+        // the colour it last painted, so a recycled row is repainted only when it needs the other.
+        val cor = if (position % 2 != 0) corLinhaImpar else corLinhaPar
+        if (holder.corFundo != cor) {
+            holder.row.setBackgroundColor(cor)
+            holder.corFundo = cor
         }
     }
 
@@ -66,7 +62,7 @@
     }
 
     /**
-     * Taps are handled by the listener set in onBindViewHolder, not by this method.
+     * Taps are handled by the listener each ViewHolder sets on its row, not by this method.
      */
     override fun onClick(v: View) {
     }
@@ -79,6 +75,10 @@
         internal var txtMarca: TextView
         internal var txtLoc: TextView
         internal var row: ConstraintLayout
+        // Artigo the row currently shows, null until the first bind
+        internal var artigo: ProdutoDto? = null
+        // Background colour last painted on the row, null until the first bind
+        internal var corFundo: Int? = null
 
         init {
             txtRef = itemView.findViewById(R.id.txtRef_)
@@ -87,10 +87,23 @@
             txtLoc = itemView.findViewById(R.id.txtLoc_)
             // linhaLocalizacoes is the layout's root, a ConstraintLayout.
             row = itemView.findViewById(R.id.linhaLocalizacoes)
+            // Envia o id do artigo por broadcast local. Set once per row view, not on every bind.
+            itemView.setOnClickListener {
+                val atual = artigo
+                if (atual != null) {
+                    val intent = Intent("custom-message")
+                    intent.putExtra("item", atual.id.toString())
+                    intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+
+                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
+                }
+            }
         }
     }
 
     init {
         c = context
+        corLinhaImpar = ContextCompat.getColor(context, R.color.fundoLinha1)
+        corLinhaPar = ContextCompat.getColor(context, R.color.fundoLinha2)
     }
 }
